Core has a pause flag that stops frames from running, but nothing in Core ever turns it on, so a run in play cannot be paused from the keyboard. A benchmark also breaks if it is paused. Its 5000 ms limit counts wall-clock time, so after a long pause it ends at the next tick with almost no frames played. Players need a pause key during play that pauses and resumes the run. A pause should not eat into the benchmark's time. Direction presses made during a pause should not steer or cycle capsules after play resumes.

Today `s_bPause` is declared next to the steering flags and read in exactly one place. In `wm_timer`, the `else if(s_bPause) {}` branch sits before the play and benchmark branches, so while it is true no frames run. Inside Core the only write to it is `s_bPause = false` in `title()`. `keyDown` reacts to the up and down keys. It also treats any key as "start" in state 2, and as "back to title" in state 5 once the wait has run out. In state 4 every other key is ignored. Pausing is therefore half built: the engine honours the flag, but no input path sets it.

Take a concrete input. During a run (`s_iState == 4`), `keyDown(KeyEvent.KEYCODE_P)` matches neither d-pad constant, and the state is neither 2 nor 5, so nothing happens. I want that press to toggle the pause instead. I also accept `KEYCODE_BUTTON_START` and `KEYCODE_MEDIA_PLAY_PAUSE`, so gamepads and media keys work too. All three are constants on the `android.view.KeyEvent` the file already imports.

The benchmark is the part where the pause really misbehaves. `start(ba)` with a nonzero area stores `m_lBench = System.currentTimeMillis()`. Each benchmark tick then compares `System.currentTimeMillis() - m_lBench >= 5000`, and when that holds it keeps the best score, calls `GameOver()` and clears `m_lBench`. Suppose a benchmark starts at time T, is paused at T+2000 and resumed at T+12000. On the first unpaused tick the difference is 12000. The run ends at once and the recorded bench score covers only about two seconds of frames. With the change, resuming adds the 10000 ms spent paused to `m_lBench`. The difference on that tick is then about 2000, and the benchmark runs its remaining 3000 ms as usual.

The flag is public, and it is probably set directly from outside Core as well, perhaps by the canvas or an activity lifecycle hook. So I cannot rely only on my own toggle to note when a pause began. I handle it in two layers. A new field, `s_lPauseTime`, holds the moment a benchmark was first seen paused, with 0 meaning "not paused". The `s_bPause` branch of `wm_timer` stops being empty and records that moment on the first paused tick if it is still 0. The benchmark branch hands the paused span back before its 5000 ms check and resets the field to 0. A pause set directly from elsewhere is therefore still compensated, with at most one tick of error.

The toggle itself, `setPause(boolean)`, records and restores at the exact moment of the key press, through the same two small helpers that `wm_timer` calls. The bookkeeping thus lives in one place. Both helpers are guarded: recording only happens with a benchmark running and nothing recorded yet, and restoring does nothing when the field is 0. Calling them from both sites is harmless.

I considered a simpler option: `keyDown` could just flip `s_bPause` inline. That leaves the benchmark bug, and it scatters the "only during play" rule across callers. `setPause` refuses to act unless `s_iState == 4` and the requested value differs from the current one. Outside play it is a no-op, so `title()` and the game-over screen are untouched. It is public, so the canvas can use it for an on-screen button if it wants.

I also considered stopping the benchmark clock entirely, by storing the elapsed time and rebuilding `m_lBench` on resume. Shifting the start time forward by the paused span gives the same result. It also leaves the existing `>= 5000` comparison and the rest of the benchmark branch exactly as they read now.

Steering needs care. `s_iUp` and `s_iDown` are 0 for released, 1 for just pressed and 2 for held. `nextFrame` raises 1 to 2 at its end, and a value of 1 cycles every capsule on screen once. If the player holds Up and presses the pause key, the flag would stay at 2 through the pause and keep turning the player after resume until the key comes up. An Up press made during the pause would set 1 and then cycle capsules on the first resumed frame. So `setPause` clears both flags in either direction, and `keyDown` records d-pad presses only while `s_bPause` is false. `keyUp` stays as it is, because writing 0 is always safe. The cost is that a direction held across a resume must be pressed again, which I think is the expected behaviour after a pause.

The pause keys must not swallow their "any key" role outside play. `keyDown` checks for a pause key only when `s_iState == 4`, and returns early only in that case. In state 2, `keyDown(KeyEvent.KEYCODE_P)` still falls through to `start(0)`. In state 5 it still returns to the title once `m_iWait` is negative. The existing `keyDown(0)` call used to start a game still reaches `start(0)` as before, because 0 is not a pause key. D-pad handling in state 2 is also unchanged, since `title()` has already cleared `s_bPause` there.

Stale state between runs is the next edge. `start` currently does not clear `s_bPause`. It relies on being called from the title, where the flag is already false. A benchmark can be started through `start(ba)` from elsewhere, though, so I reset `s_bPause` and `s_lPauseTime` in `start` next to the other per-run resets. A new run then never begins paused and never inherits an old pause timestamp. `title()` also gets `s_lPauseTime = 0` beside its existing `s_bPause = false`. `GameOver` is reached only from frames that actually ran or from the benchmark's 5000 ms check, and at that point the benchmark branch has already restored and zeroed the field, so it needs nothing.

The wait counter keeps falling during a pause, because `m_iWait -= af` runs before the branches. It only matters in state 5, and a pause cannot start there through `setPause`, so I leave it alone. Normal runs never touch `s_lPauseTime`: recording requires `m_lBench != 0`. A normal pause therefore behaves exactly like today's empty branch, with no frames and no other effects.

The saved record is not affected. `saveGame` and `loadGame` still write and read the same flag byte and three ints. The new field is runtime-only. No existing public name changes, and the direct reads and writes of Core's arrays and fields by other code keep their meaning.

A test should check these cases. In state 4, `keyDown(KEYCODE_P)` sets `s_bPause` and a second press clears it. `keyDown(KEYCODE_DPAD_UP)` while paused leaves `s_iUp` at 0, and pausing with `s_iUp == 2` resets it to 0. In state 2 the pause key still starts a run with `s_iState` becoming 4 and `s_bPause` false. For the benchmark, set `m_lBench` to now minus 2000 and `s_lPauseTime` to now minus 10000, with `s_bPause` false and state 4. One `wm_timer(1)` must leave the run going with `m_lBench` moved forward by roughly 10000, rather than ending it. A paused `wm_timer` tick during a benchmark must set a nonzero `s_lPauseTime`.

I also update the comment at the top of the class to mention the pause key, since it currently describes keyDown only as setting steering flags and moving between states. I add doc comments to the two fields so the pairing between them is clear.

@@ -3,7 +3,9 @@
  * which calls nextFrame once per elapsed frame while a run is in play. Each frame moves the player
  * by angle and speed, then updates missiles, bombs, enemies, cannon shells and capsules held in
  * fixed-size slot arrays, where an X of 0 marks a free slot. keyDown and keyUp set the steering
- * flags and move between the title, play and game-over states. start resets a run, and GameOver
+ * flags and move between the title, play and game-over states; during play a pause key makes
+ * keyDown pause or resume the run through setPause, and time spent paused is not counted against
+ * a benchmark. start resets a run, and GameOver
  * ends it and saves the records through saveGame. boot must run before start, because start clears
  * arrays that boot allocates.
  */
@@ -43,7 +45,16 @@
 	 */
 	public static int s_iUp;			// 上
 	public static int s_iDown;		// 下
+	/**
+	 * True while a run in play is held; wm_timer runs no frames then. A pause key toggles it
+	 * through setPause during play, and it may also be set directly.
+	 */
 	public static boolean s_bPause;	// ポーズ
+	/**
+	 * Time in milliseconds at which a benchmark run was first seen paused, or 0. On resume the
+	 * paused span is added to m_lBench, so pausing does not use up the benchmark's 5000 ms.
+	 */
+	public static long s_lPauseTime;	// ポーズ時刻
 	
 	/**
 	 * Start time in milliseconds of a benchmark run; 0 means normal play.
@@ -461,9 +472,20 @@
 	
 	// キー　ＤＯＷＮ
 	public static void keyDown(int keyCode){
+		// ポーズ
+		// During play a pause key only pauses or resumes; in the title or after game over it
+		// still counts as any key.
+		if((s_iState == 4) && isPauseKey(keyCode)) {
+			setPause(!s_bPause);
+			return;
+		}
 		// 上下
-		if(keyCode == KeyEvent.KEYCODE_DPAD_UP) { s_iUp = 1; }
-		if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) { s_iDown = 1; }
+		// While paused, presses are not recorded, so they neither steer nor cycle capsules once
+		// play resumes.
+		if(!s_bPause) {
+			if(keyCode == KeyEvent.KEYCODE_DPAD_UP) { s_iUp = 1; }
+			if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) { s_iDown = 1; }
+		}
 		// ＳＴＡＲＴ
 		if(s_iState == 2) { start(0); }
 		// In the title any key starts a normal run; after game over, a key returns to the title
@@ -476,6 +498,41 @@
 		// 上下
 		if(keyCode == KeyEvent.KEYCODE_DPAD_UP) { s_iUp = 0; }
 		if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) { s_iDown = 0; }
+	}
+	
+	// ポーズキー判定
+	public static boolean isPauseKey(int keyCode){
+		// P, a gamepad Start button or a media play/pause key pauses a run in play.
+		return (keyCode == KeyEvent.KEYCODE_P)
+			|| (keyCode == KeyEvent.KEYCODE_BUTTON_START)
+			|| (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+	}
+	
+	// ポーズ切替
+	public static void setPause(boolean b){
+		// Only a run in play can be paused, and setting the current value does nothing.
+		if((s_iState != 4) || (s_bPause == b)) { return; }
+		s_bPause = b;
+		// Drops the steering flags so that a key held across the change does not keep turning
+		// the player or cycle capsules; a held direction must be pressed again after resuming.
+		s_iUp = 0;
+		s_iDown = 0;
+		if(b) { markBenchPause(); }
+		else { restoreBenchTime(); }
+	}
+	
+	// ベンチ停止時刻記録
+	public static void markBenchPause(){
+		// Records the first moment a benchmark is seen paused; later calls keep that moment.
+		if((m_lBench != 0) && (s_lPauseTime == 0)) { s_lPauseTime = System.currentTimeMillis(); }
+	}
+	
+	// ベンチ時間補正
+	public static void restoreBenchTime(){
+		// Moves the benchmark start forward by the paused span, then forgets the pause.
+		if(s_lPauseTime == 0) { return; }
+		if(m_lBench != 0) { m_lBench += System.currentTimeMillis() - s_lPauseTime; }
+		s_lPauseTime = 0;
 	}
 	
 	// ＧＡＭＥ　ＬＯＡＤ
@@ -591,6 +648,9 @@
 		m_fZ = 1000;
 		m_iCapsuleCnt = 5;
 		s_bBarrier = false;
+		// A new run never starts paused or inherits an old pause time.
+		s_bPause = false;
+		s_lPauseTime = 0;
 		
 		for(int i=0;i<12;i++){ m_fMissileX[i] = 0; }
 		for(int i=0;i<32;i++){ m_fCannonX[i] = 0; }
@@ -605,6 +665,7 @@
 		s_iUp = 0;
 		s_iDown = 0;
 		s_bPause = false;
+		s_lPauseTime = 0;
 		s_iState = 2;
 		ActivityEx.setBenchMark(false);
 	}
@@ -620,13 +681,19 @@
 		// タイトル
 		if(s_iState == 2) { TULib.RND_count++; }
 		// ゲーム中
-		else if(s_bPause) {}
+		else if(s_bPause) {
+			// A paused benchmark notes when the pause began, also when s_bPause was set directly
+			// rather than through setPause.
+			markBenchPause();
+		}
 		else if(m_lBench == 0) {
 			if(s_iState == 4) {
 				// Runs af frames and stops early if one of them ends the run.
 				while((af-- > 0) && nextFrame()){}
 			}
 		} else {
+			// Hands back the time spent paused before the 5000 ms check below.
+			restoreBenchTime();
 			// A benchmark advances only one frame per tick, and only when TUBase.s_bRepaint is
 			// false; after 5000 ms it keeps the best bench score and ends.
 			if(!TUBase.s_bRepaint) { nextFrame(); }
